Failures on the face confirmation screen report poorly. When the server's response has no message text, the user gets a blank error instead of the generic one. When the listener supplies a message but no response object, that message is dropped. Loading the face list always shows the generic error, even when the server explained the failure. A "successful" load that delivers no list is not treated as a failure. The failure logs never say which face or what went wrong. Users should see the most specific message available, and the logs should say what failed.

Today agreeOrRefuseAdd posts the user's answer through confirmFace. Its onFailure branches on one thing only: whether businessResponse is null. If it is not null, the view gets businessResponse.getErrorMsg() through showErrorStr, whatever that string holds. If it is null, the view gets its generic showError. The third argument, errorMsg, is never read. So a response that exists but carries an empty message puts an empty string on screen. A failure that arrives with only the listener's message shows the generic text, and the more specific one is lost.

initList has a coarser version of the same gap. Its onFailure calls mView.showError() and then closePage() no matter what arrived. A server that says exactly why the unconfirmed faces could not be fetched is never heard. The user sees a generic error and the screen closes. Closing after a failed load is fine and stays. Only the message is weak.

The success path of initList has a hole as well. onSuccess passes faceViewPagerItems straight into addFaceModel.initFaceList and then asks the view to build its pager. If the callback reports success but delivers a null list, the model probably ends up without a usable list. initViewPager then asks for getFaceSum and viewPagerSize on it, which probably fails with an exception. At best the user gets an empty pager that cannot be left by scrolling, since setCanScroll(false) is set. That is a failure in every way that matters, so it should go through the same show-an-error-and-close path as onFailure.

I want one rule for choosing the failure text, used by both failure callbacks, so the two cannot drift apart. The rule: take the server response's message if the response exists and the message has text. Otherwise take the listener's errorMsg if that has text. Otherwise return nothing. A small private method returns that string or null, and a second private method turns the result into either showErrorStr(message) or showError(). Both stay private, so nothing outside the presenter changes shape. The view interface gets no new method. I only call showErrorStr and showError, which the presenter already uses, and TextUtils.isEmpty, which is already imported.

I considered patching each callback in place: adding an isEmpty check inside the existing if in agreeOrRefuseAdd, and a similar block in initList. That copies the same three-way choice into two places and leaves the log lines out. Having the log lines use the same chosen message is what makes a logged failure match what the user saw. So the choice lives in one method.

The logs are the other half. "Failed" and "failed" name neither the face nor the reason. For the confirmation path the log should carry the face id, the status that was sent (1 to accept, 2 to reject) and the chosen message. The current code calls addFaceModel.getCurFaceItemId() twice: once for the emptiness check and once as the confirmFace argument. I read it once into a final local, faceId, and use that for the check, the request and both log lines. Then the logged id is the one actually sent, even if the page index moves before the callback runs. status becomes final too, so the anonymous listener can capture it without depending on effectively-final rules.

Some behaviour visibly changes, and the task should own all of it. First example: a confirmFace failure whose response is non-null with an empty message. Today showErrorStr receives "". With the new rule neither message has text, so showError runs and the user sees the generic error. Second example: a failure with a null response and errorMsg "network unavailable". Today showError runs and the text is lost. Now showErrorStr("network unavailable") runs. A failure with a non-null response whose message has text still shows that text through showErrorStr, as before.

For initList the change is the same rule: a failure with any non-empty message now shows that message instead of always the generic one, and closePage still follows.

The null-list case in onSuccess gets its own guard before initFaceList. It logs that the success carried no list, calls mView.showError(), calls closePage() and returns. I deliberately do not feed that success's businessResponse into the message rule. On a success path the response message, if any, is probably not an error description and would read oddly as one. initFaceList and mView.initViewPager() are not called in that case. An empty but non-null list is left alone. An empty list may simply mean there are no unconfirmed faces, and deciding how to present that is beyond error handling. agreeOrRefuseAdd already copes with a missing face id by just scrolling on.

What stays put: the status mapping, the early scrollToNext when there is no face id, scrollToNext only inside onSuccess (so a failed answer keeps the user on the same face), closePage after a failed load, and the log tags "aggreeOrRefuseAdd" and "initNewFaceList", which someone may be filtering on. The comment in agreeOrRefuseAdd's onFailure that describes message selection becomes false, so I rewrite it to match the new order. The class header gains a sentence on how failures are reported.

A test should pin down the four message cases against a mock view, for both callbacks. Non-null response with text gives showErrorStr with that text. Non-null response with empty text and non-empty errorMsg gives showErrorStr with errorMsg. Null response with empty errorMsg gives showError. Null response with non-empty errorMsg gives showErrorStr with errorMsg. It should also check that a confirmation failure never calls scrollToNext, that an initList success with a null list calls showError and closeActivity but not initViewPager, and that confirmFace receives the same id the log names.

@@ -4,7 +4,9 @@
  * tells the view to set up its pager. initViewPager binds the pager, counter and progress line to
  * the model's list, and its page listener keeps the model's index in step with the page on screen.
  * Each answer is posted with the current page's face id. The view is told to move on only after
- * the server accepts the answer, or at once when there is no id.
+ * the server accepts the answer, or at once when there is no id. Failures show the most specific
+ * message available (the server response's, then the listener's, then the view's generic error)
+ * and are logged with that message.
  */
 package com.tuya.smart.ipc.recognition.presenter;
 
@@ -45,32 +47,31 @@
      */
     public void agreeOrRefuseAdd(boolean isAdd) {
         // confirmFace gets status 1 to accept and 2 to reject.
-        int status = isAdd ? 1 : 2;
+        final int status = isAdd ? 1 : 2;
+        // The id is read once, so the request and the logs name the same face even if the page
+        // changes before the answer comes back.
+        final String faceId = addFaceModel.getCurFaceItemId();
         // With no face id (empty list, index past the end, or a null entry), nothing is sent and
         // the view just moves to the next page.
-        if (TextUtils.isEmpty(addFaceModel.getCurFaceItemId())) {
+        if (TextUtils.isEmpty(faceId)) {
             mView.scrollToNext();
         } else {
             AIBusiness aiBusiness = new AIBusiness();
             // The home is the current family's home at call time, and the face id is the one on
             // the selected page.
-            aiBusiness.confirmFace(FamilyManagerUtils.getCurrentHomeId(), addFaceModel.getCurFaceItemId(), status, "" , "" , new Business.ResultListener<Boolean>() {
+            aiBusiness.confirmFace(FamilyManagerUtils.getCurrentHomeId(), faceId, status, "" , "" , new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String errorMsg) {
-                    L.i("aggreeOrRefuseAdd", "Failed");
-                    // A server response carries its own message to show; without one, the view
-                    // shows its generic error.
-                    if (businessResponse!=null){
-                        mView.showErrorStr(businessResponse.getErrorMsg());
-                    }else {
-                        mView.showError();
-                    }
-
+                    L.i("aggreeOrRefuseAdd", "Failed, faceId=" + faceId + ", status=" + status
+                            + ", msg=" + failureMessage(businessResponse, errorMsg));
+                    // The view shows the server response's message when it has text, otherwise
+                    // the listener's message, and its generic error only when neither has any.
+                    showFailure(businessResponse, errorMsg);
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String s) {
-                    L.i("aggreeOrRefuseAdd", "Success");
+                    L.i("aggreeOrRefuseAdd", "Success, faceId=" + faceId);
                     // The view moves on only here, so after a failure the user stays on the same
                     // face.
                     mView.scrollToNext();
@@ -85,6 +86,33 @@
         mView.closeActivity();
     }
 
+    /**
+     * Picks the most specific failure text: the server response's message when it has text,
+     * otherwise the listener's message, otherwise null.
+     */
+    private String failureMessage(BusinessResponse businessResponse, String errorMsg) {
+        if (businessResponse != null && !TextUtils.isEmpty(businessResponse.getErrorMsg())) {
+            return businessResponse.getErrorMsg();
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the chosen failure text, or the view's generic error when there is none, so the
+     * user never sees an empty message.
+     */
+    private void showFailure(BusinessResponse businessResponse, String errorMsg) {
+        String message = failureMessage(businessResponse, errorMsg);
+        if (message != null) {
+            mView.showErrorStr(message);
+        } else {
+            mView.showError();
+        }
+    }
+
     public void initList() {
         AIBusiness aiBusiness = new AIBusiness();
         // This fetches the unconfirmed faces for the current home; on failure it shows an error
@@ -92,14 +120,22 @@
         aiBusiness.getUnConfirmFace(FamilyManagerUtils.getCurrentHomeId(),new Business.ResultListener<ArrayList<FacePhoto>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<FacePhoto> faceViewPagerItems, String errorMsg) {
-                L.i("initNewFaceList", "failed");
-                mView.showError();
+                L.i("initNewFaceList", "failed, msg=" + failureMessage(businessResponse, errorMsg));
+                showFailure(businessResponse, errorMsg);
                 closePage();
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<FacePhoto> faceViewPagerItems, String errorMsg) {
                 L.i("initNewFaceList", "Success");
+                // A success that delivers no list leaves nothing to page through, so it is handled
+                // like a failure: the generic error is shown and the screen closes.
+                if (faceViewPagerItems == null) {
+                    L.i("initNewFaceList", "Success without a face list");
+                    mView.showError();
+                    closePage();
+                    return;
+                }
                 // The model's list is filled before the view is told to set up its pager, so the
                 // adapter built in initViewPager has the faces.
                 addFaceModel.initFaceList(faceViewPagerItems);
